A relationship can't move its meeting times forward. After an interaction, callers raise the interaction count themselves. The time the agents last met stays at whatever was loaded, so the next decay calculation measures from a stale moment and the saved "last met" never advances. The loaded times are also not exact. The first-met date carries the time of day at which the object was built, and the last-met time carries that moment's milliseconds.

What I want:
- Loaded times should be exactly what is stored.
- There should be a way to record a meeting at a given moment (or now). It updates the last-met time, sets the first-met date if the agents had never met, and adds one interaction.
- Times earlier than the last meeting are rejected.

The constructor builds both calendars by creating a fresh `GregorianCalendar`, which holds the current moment, and then calling `set` with only some fields. For `timeFirstMet` it sets year, month and date. Hour, minute, second and milliseconds stay at whatever the clock showed when the object was built, and the existing comment says so. For `timeLastMet` it sets year through second, so only the milliseconds come from construction. These calendars are therefore not pure functions of the stored data. The same XML loaded twice gives different `getTimeInMillis()` values.

This matters because the program uses those instants. Memory computes the time since the last meeting as `Calendar.getInstance().getTimeInMillis() - relationship.getTimeLastMet().getTimeInMillis()`, so a stray fraction of a second from construction leaks into that interval. Take a stored last meeting of year 2020, month 2, date 20, 18:30:05, with the object built at 15:42:07.318. Today `timeLastMet` is 20 March 2020 18:30:05.318. The first-met date 2020, 2, 14 becomes 14 March 2020 15:42:07.318. With the change the same input gives 18:30:05.000 and 14 March 2020 00:00:00.000 every time.

The larger gap is that nothing can advance the meeting times. There are setters for value, affinity, familiarity and interaction number, but `timeFirstMet` and `timeLastMet` only have getters. The example flow updates familiarity, adds one to the interaction number, then updates affinity and value. It has no way to say "they met just now". Memory writes fields such as `dateFirstMet` back from `getTimeFirstMet()`, and it probably writes the last-met fields from `getTimeLastMet()` the same way. If so, the stored last meeting never moves, and every later decay calculation measures from the original time.

I considered a plain `setTimeLastMet(Calendar)`. It would hand the caller the whole bookkeeping: keep first-met in step, drop the milliseconds the file cannot hold, and remember to count the interaction. A meeting is one event with three effects, so I want one operation. `recordMeeting(Calendar when)` does the following:
- sets `timeLastMet` to that instant;
- sets `timeFirstMet` to the date of that instant when it is still null;
- raises the interaction number by one through `setInteractionNumber`.

A no-argument `recordMeeting()` uses `Calendar.getInstance()` because "now" is the common case.

I do not store the caller's calendar or a clone of it. I build a new `GregorianCalendar` and copy only the instant with `setTimeInMillis`. That keeps two things true:
- The field values read back through `get(Calendar.HOUR_OF_DAY)` and the rest stay in the default time zone, as the constructor's comment promises for loaded data.
- A later change by the caller to their own calendar cannot alter the relationship.

I then set `MILLISECOND` to 0, because the stored format only holds whole seconds. Otherwise the in-memory value would differ from what comes back after a save and reload.

For a missing first-met date I clear a new calendar and set only year, month and date, taken from the new `timeLastMet`. This matches what a loaded first-met date looks like after the change: midnight, zero milliseconds, default zone. It also uses the date as seen in the default zone, not in whatever zone the caller's calendar had. If `timeFirstMet` is already set it is left alone. The agents first met only once.

A meeting earlier than the last one makes no sense for "last met". If accepted, it would make the elapsed time in Memory's decay calculation larger than it really is. So `recordMeeting` throws `IllegalArgumentException` when `timeLastMet` is set and `when.before(timeLastMet)` holds. The check runs before anything changes, so a rejected call leaves count and times untouched. An instant equal to the last meeting is accepted. `before` compares milliseconds, so a moment in the same second but a few milliseconds later also passes. It is then truncated to the same stored second, which is harmless.

Worked example: last met 20 March 2020 18:30:05.000, interaction number 4, first met set.
- `recordMeeting` with 21 March 2020 09:15:00.250: `timeLastMet` becomes 21 March 2020 09:15:00.000, the interaction number becomes 5, and first met is unchanged.
- The same call with 19 March 2020: it throws, and all three stay as they were.

On a relationship that failed to load, both calendars are null. The first call then sets both times and raises the number from 0 to 1. `agentA` stays null, so the "not found" signal the tests rely on is unaffected.

To fix the loading side without copying the same `clear`-then-`set` logic into two long expressions, I move the date reading into a private `readCalendar(Element, String suffix, boolean withTimeOfDay)`. It builds the tag names from the suffix: "year" + "FirstMet", "hour" + "LastMet" and so on. It starts from a cleared calendar and sets three or six fields. A small `readInt` holds the repeated `Integer.parseInt(...item(0).getTextContent())` expression.

The tag names, the zero-based month reading, the lenient handling of out-of-range numbers and the order of parsing all stay as they are. The stored format does not change at all. Memory writes fields such as the first-met date through `get(Calendar.DATE)`, and clearing the time of day does not change the date, so a save after load writes the same numbers.

One side effect is in the failure path. Today each calendar is assigned before its numbers are parsed. A missing `hourLastMet` therefore leaves `timeLastMet` as a calendar holding the moment of construction before the exception reaches the catch block. With the helper, the calendar is only assigned once all its fields have parsed. In that case `timeLastMet` stays null, which matches the constructor's own comment that fields not yet read keep their defaults of 0 or null. The printed stack trace is the same kind of exception as before.

Callers will notice three things:
- `getTimeFirstMet()` now reports midnight instead of the construction time of day.
- Both calendars have zero milliseconds.
- There are two new public `recordMeeting` methods.

The example flow still compiles and behaves as today, since it never calls them. If it switches to `recordMeeting`, it must drop its own `setInteractionNumber(... + 1)`, or the meeting counts twice. I note this in the `setInteractionNumber` javadoc. I also add javadoc to the two getters stating what the calendars hold.

The order matters for decay. Memory's familiarity update measures from `getTimeLastMet()`, so a caller should compute the new familiarity first and record the meeting afterwards. I mention this in the `recordMeeting` documentation rather than enforce it.

A test should cover these cases:
- Loading the same relation twice gives identical `getTimeInMillis()` for both calendars.
- First met has hour, minute, second and millisecond all 0, and last met has millisecond 0.
- `recordMeeting` with a later instant advances last met, truncates the milliseconds and adds exactly one interaction.
- On a relationship with no first-met date, it sets that date to midnight of the meeting day.
- An earlier instant throws and leaves the interaction number and both calendars unchanged.
- The calendar passed in can be modified afterwards without affecting the relationship.

@@ -27,7 +27,9 @@
 	private float affinity;
 	// Long-term memory effect from the number of interactions
 	private float familiarity;
+	// The date the agents first met, at midnight in the default time zone
 	private Calendar timeFirstMet;
+	// The moment the agents last met, to the whole second in the default time zone
 	private Calendar timeLastMet;
 	private float maxFamiliarity;
 	private float decayRate;
@@ -81,23 +83,10 @@
 						setAffinity(Float.parseFloat(eElement.getElementsByTagName("affinity").item(0).getTextContent()));
 						setFamiliarity(Float.parseFloat(eElement.getElementsByTagName("familiarity").item(0).getTextContent()));
 						
-						timeFirstMet = new GregorianCalendar();
-						// Calendar months are zero-based, so the stored month number is read with
-						// 0 as January. Hour, minute, second and milliseconds are not set and keep
-						// the time of day at which this object was built.
-						timeFirstMet.set(Integer.parseInt(eElement.getElementsByTagName("yearFirstMet").item(0).getTextContent()),
-								Integer.parseInt(eElement.getElementsByTagName("monthFirstMet").item(0).getTextContent()),
-								Integer.parseInt(eElement.getElementsByTagName("dateFirstMet").item(0).getTextContent()));
-						
-						timeLastMet = new GregorianCalendar();
-						// The hour is set as hour of day (0 to 23) in the default time zone.
-						// Milliseconds keep the value from construction.
-						timeLastMet.set(Integer.parseInt(eElement.getElementsByTagName("yearLastMet").item(0).getTextContent()),
-								Integer.parseInt(eElement.getElementsByTagName("monthLastMet").item(0).getTextContent()),
-								Integer.parseInt(eElement.getElementsByTagName("dateLastMet").item(0).getTextContent()),
-								Integer.parseInt(eElement.getElementsByTagName("hourLastMet").item(0).getTextContent()),
-								Integer.parseInt(eElement.getElementsByTagName("minuteLastMet").item(0).getTextContent()),
-								Integer.parseInt(eElement.getElementsByTagName("secondLastMet").item(0).getTextContent()));
+						// Only the date is stored for the first meeting, so it is read as midnight
+						timeFirstMet = readCalendar(eElement, "FirstMet", false);
+						// The last meeting is stored to the whole second, milliseconds are 0
+						timeLastMet = readCalendar(eElement, "LastMet", true);
 						
 						maxFamiliarity = Float.parseFloat(eElement.getElementsByTagName("maxFamiliarity").item(0).getTextContent());
 						decayRate = Float.parseFloat(eElement.getElementsByTagName("decayRate").item(0).getTextContent());
@@ -160,16 +149,69 @@
 	}
 
 
+	/**
+	 * @return
+	 * The date the agents first met, at midnight in the default time zone,
+	 * or null if it was not loaded and no meeting has been recorded
+	 */
 	public Calendar getTimeFirstMet() {
 		return timeFirstMet;
 	}
 
 
+	/**
+	 * @return
+	 * The moment the agents last met, to the whole second in the default time zone,
+	 * or null if it was not loaded and no meeting has been recorded
+	 */
 	public Calendar getTimeLastMet() {
 		return timeLastMet;
 	}
 
 
+	/**
+	 * Records a meeting between the two agents at the given moment.
+	 * The time last met becomes the given moment without its milliseconds,
+	 * the time first met becomes the date of the given moment if the agents
+	 * had not met before, and the number of interactions grows by 1.
+	 * Familiarity depends on the time last met, so it should be updated
+	 * before the meeting is recorded.
+	 * @param when
+	 * The moment of the meeting, which must not lie before the time last met
+	 * @throws IllegalArgumentException
+	 * If the given moment lies before the time the agents last met,
+	 * in which case nothing is changed
+	 */
+	public void recordMeeting(Calendar when) {
+		if(timeLastMet != null && when.before(timeLastMet)) {
+			throw new IllegalArgumentException("Meeting time lies before the time last met between ID = "
+					+ agentA + " ID = " + agentB);
+		}
+		// Copy only the instant, so the fields are read in the default time zone
+		// and later changes to the given calendar do not affect this relationship
+		Calendar lastMet = new GregorianCalendar();
+		lastMet.setTimeInMillis(when.getTimeInMillis());
+		// Only whole seconds are stored, so the milliseconds are dropped
+		lastMet.set(Calendar.MILLISECOND, 0);
+		if(timeFirstMet == null) {
+			timeFirstMet = new GregorianCalendar();
+			timeFirstMet.clear();
+			timeFirstMet.set(lastMet.get(Calendar.YEAR), lastMet.get(Calendar.MONTH), lastMet.get(Calendar.DATE));
+		}
+		timeLastMet = lastMet;
+		setInteractionNumber(getInteractionNumber() + 1);
+	}
+
+
+	/**
+	 * Records a meeting between the two agents at the current moment
+	 * @see #recordMeeting(Calendar)
+	 */
+	public void recordMeeting() {
+		recordMeeting(Calendar.getInstance());
+	}
+
+
 	public float getMaxFamiliarity() {
 		return maxFamiliarity;
 	}
@@ -196,7 +238,9 @@
 
 
 	/**
-	 * Sets the number of interactions, each meeting adds 1
+	 * Sets the number of interactions, each meeting adds 1.
+	 * recordMeeting already adds 1, so a meeting recorded that way
+	 * must not be counted again here.
 	 * @param interactionNumber
 	 * The number of interactions between the two agents
 	 */
@@ -205,4 +249,46 @@
 	}
 
 
+	/**
+	 * Reads a date, and optionally a time of day, stored in the child elements
+	 * year, month and date (and hour, minute and second) followed by the given suffix
+	 * @param eElement
+	 * The relation element holding the child elements
+	 * @param suffix
+	 * The ending of the child element names, such as FirstMet or LastMet
+	 * @param withTimeOfDay
+	 * Whether hour, minute and second are stored as well
+	 * @return
+	 * The calendar in the default time zone, with every field that is not stored set to 0
+	 */
+	private static Calendar readCalendar(Element eElement, String suffix, boolean withTimeOfDay) {
+		// Calendar months are zero-based, so the stored month number is read with 0 as January
+		int year = readInt(eElement, "year" + suffix);
+		int month = readInt(eElement, "month" + suffix);
+		int date = readInt(eElement, "date" + suffix);
+		Calendar calendar = new GregorianCalendar();
+		// Start from a cleared calendar so that fields not stored in the XML
+		// are 0 instead of the time at which this object was built
+		calendar.clear();
+		if(withTimeOfDay) {
+			// The hour is set as hour of day (0 to 23) in the default time zone
+			int hour = readInt(eElement, "hour" + suffix);
+			int minute = readInt(eElement, "minute" + suffix);
+			int second = readInt(eElement, "second" + suffix);
+			calendar.set(year, month, date, hour, minute, second);
+		} else {
+			calendar.set(year, month, date);
+		}
+		return calendar;
+	}
+
+
+	/**
+	 * Reads the whole number stored in the first child element with the given name
+	 */
+	private static int readInt(Element eElement, String tagName) {
+		return Integer.parseInt(eElement.getElementsByTagName(tagName).item(0).getTextContent());
+	}
+
+
 }
